Icon keys are mapped to plug-in paths too naively. The icon lookup helpers accept either an icon name such as "currentRule" or a plug-in path such as "/icons/builtins.png". Other reasonable spellings of the same icon resolve to files that do not exist, so the missing-image placeholder is silently shown and cached:

- a name that already carries its extension ("builtins.png"),
- a plug-in path without the leading slash ("icons/builtins.png"),
- a key with stray blanks or Windows separators.

Every spelling of an icon should resolve to the real file and share a single registry entry. The two forms that work today must keep their current paths.

All icon lookups go through one private mapping, `toPath`, which turns a key into a path inside the bundle. Both `getImageDescriptor` and `getImage` use that path as the key into the plug-in's image registry. The mapping has only two cases. A key starting with "/" is used as it is. Anything else is wrapped as "/icons/" + key + ".png".

That is right for the keys the program passes today: "currentRule", "rule", "attr" and the like, plus "/icons/builtins.png". Anything between those two forms is mangled, though.

- "builtins.png" becomes "/icons/builtins.png.png".
- "icons/builtins.png" becomes "/icons/icons/builtins.png.png".
- "rule " with a trailing blank becomes "/icons/rule .png".

`AbstractUIPlugin.imageDescriptorFromPlugin` finds nothing for such paths. The code then falls back to `ImageDescriptor.getMissingImageDescriptor()` and stores that under the mangled path. The failure never surfaces as an error, just as a red placeholder in a menu or tree. The icon key used in the template support probably comes from a table of kinds, so a slip like adding the extension there would go unnoticed until someone looks at the icon.

The cause is that `toPath` decides between "name" and "path" solely on the first character, and always appends ".png". The fix belongs in that single mapping. Both public entry points derive the registry key from it, so changing it keeps `getImageDescriptor` and `getImage` in agreement. If I normalised only in `getImageDescriptor`, `getImage` would ask the registry for a different key than the one just stored, and would get null back.

I considered treating any key that contains a slash as a plug-in path. That would change what a name like "sub/thing" means today, which is "/icons/sub/thing.png". So I keep the name interpretation for such keys. Only a key that starts with "icons/" is recognised as a bundle path lacking its leading slash. The folder is spelled once in a constant, and the relative prefix is derived from it, so the two cannot drift apart.

The new mapping works in four steps:

- Trim the key and turn backslashes into slashes.
- Return a key starting with "/" unchanged.
- Prefix a key starting with "icons/" with "/".
- Otherwise treat the key as a file in the icons folder, appending ".png" only if it does not already end with a known image extension.

The extension check is case-insensitive and uses `Locale.ROOT`, so "Rule.GIF" is not turned into "Rule.GIF.png" under a Turkish or similar default locale. That needs the `java.util.Locale` import. The list of extensions holds the common formats a bundle ships icons in, with ".png" first, since that is the extension assumed when none is given.

Some edge cases:

- The key "icons" alone has no slash, so it still maps to "/icons/icons.png" as before.
- A path already starting with "/" is only trimmed and has its separators normalised. "/icons/builtins.png" stays exactly as it is.
- "currentRule" still yields "/icons/currentRule.png". The callers that pass these two forms therefore get the same registry keys and the same images as now.
- "currentRule", "currentRule.png", "icons/currentRule.png" and "/icons/currentRule.png" now all map to "/icons/currentRule.png". They share one registry entry instead of creating placeholders under different keys.

Nothing else in the class is affected. The signature text helpers and `defaultValue` do not touch icons, and `PLUGIN_ID` is still the bundle the descriptors come from.

The Javadoc of `getImageDescriptor` describes the accepted keys, so it has to be updated to list the new forms. The comment on `toPath` states the normalisation rules so that the contract lives next to the code that implements it.

A test of the mapping should pin down these pairs:

| Key | Path |
| --- | --- |
| "currentRule" | "/icons/currentRule.png" |
| "/icons/builtins.png" | "/icons/builtins.png" |
| "builtins.png" | "/icons/builtins.png" |
| "icons/builtins.png" | "/icons/builtins.png" |
| " rule " | "/icons/rule.png" |
| "icons\\attr.gif" | "/icons/attr.gif" |
| "Rule.PNG" | "/icons/Rule.PNG" |

Since `toPath` is private, the practical check is through `getImageDescriptor` inside a running workbench. Two spellings of one icon should return the very same descriptor instance from the registry, and it should not be the missing-image descriptor.

@@ -4,6 +4,7 @@
 import com.esri.lang.cga.ast.Signature;
 import com.talmetra.lang.cga.editor.Activator;
 
+import java.util.Locale;
 import java.util.function.IntFunction;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -18,6 +19,13 @@
 
 	/** Symbolic name of the bundle that holds /icons. */
 	static final String PLUGIN_ID = "com.talmetra.lang.cga.editor";
+
+	/** Folder of the icons in the bundle, and the extension of an icon that is named without one. */
+	private static final String ICONS_FOLDER = "/icons/";
+	private static final String DEFAULT_EXTENSION = ".png";
+
+	/** Extensions of the image formats that icons come in; a key ending in one of them names a whole file. */
+	private static final String[] IMAGE_EXTENSIONS = { DEFAULT_EXTENSION, ".gif", ".jpg", ".jpeg", ".bmp", ".ico" };
 
 	private final Signature signature;
 
@@ -61,7 +69,9 @@
 
 	/**
 	 * The descriptor of an icon of the plug-in, cached in its image registry. The key is an icon name ("currentRule"
-	 * for /icons/currentRule.png) or a path in the plug-in ("/icons/builtins.png").
+	 * for /icons/currentRule.png), an icon file name ("builtins.png" for /icons/builtins.png) or a path in the plug-in
+	 * ("/icons/builtins.png", or "icons/builtins.png" without the leading slash). All spellings of one icon share
+	 * one entry of the registry.
 	 */
 	public static ImageDescriptor getImageDescriptor(String key) {
 		String path = toPath(key);
@@ -82,7 +92,27 @@
 		return Activator.getDefault().getImageRegistry().get(toPath(key));
 	}
 
+	/**
+	 * The path in the plug-in of the icon named by a key. A key that starts with "/" is a path in the plug-in, as is
+	 * one that starts with "icons/", which only lacks the leading slash. Any other key names a file in /icons, with
+	 * or without its extension; ".png" is assumed when it has none. Backslashes count as slashes and surrounding
+	 * blanks are ignored, so that equal icons share one entry of the image registry.
+	 */
 	private static String toPath(String key) {
-		return key.startsWith("/") ? key : "/icons/" + key + ".png";
+		String path = key.trim().replace('\\', '/');
+		if (path.startsWith("/"))
+			return path;
+		if (path.startsWith(ICONS_FOLDER.substring(1)))
+			return "/" + path;
+		return hasImageExtension(path) ? ICONS_FOLDER + path : ICONS_FOLDER + path + DEFAULT_EXTENSION;
+	}
+
+	/** Whether a file name ends with the extension of an image format that icons come in, in any case. */
+	private static boolean hasImageExtension(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String extension : IMAGE_EXTENSIONS)
+			if (lower.endsWith(extension))
+				return true;
+		return false;
 	}
 }
